A fleet object accepts settings that do not fit together, such as a re-inspection copy address with no receiver or an agent name with no agent code, and never says so. An unset validity flag only shows up as a bare NullPointerException when someone unboxes it, with no hint of which fleet is at fault.

Callers should be able to ask a filled fleet whether its settings hold together. If they do not, they should get one error that identifies the fleet and lists every problem found. Setters and getters must keep accepting and returning what they do today.

This bean holds a fleet's codes, names, re-inspection settings and validity flag, and by its own header comment it does nothing beyond getters, setters and toString. Several of those fields only make sense in relation to each other, yet the relation is never examined. setReInspectionCc and setAgentName simply store their argument, so a half-filled fleet looks exactly like a good one until something further along trips over it.

The validity flag is the clearest case. It is a boxed Boolean, and the comment on it says that null means it was never set and that unboxing then throws NullPointerException. That exception carries nothing about the fleet: no number, no name, not even which property was empty. In a loop over many fleets, whoever reads the failure has to work out which element caused it.

The names are the second case. The comment above executiveResponsibleName and agentName says they sit beside their codes but are set on their own, with nothing keeping the two in step. A name with an empty code reads well on a screen while the fleet actually points at nobody. The bean has both halves in hand, so it is the right place to notice that.

The re-inspection settings are the third. A copy recipient without a receiver is a message with no main addressee, and a start date or a receiver without a type describes a re-inspection of no stated kind. I am inferring those dependencies from the property names, so I keep to the combinations where one value is plainly left hanging, and I do not try to judge the values themselves.

The obvious place for such checks might seem to be the setters, but that would be wrong here. A bean is filled one property at a time and in any order, so setReInspectionCc may well run before the receiver arrives. Throwing there would reject data that is fine once complete, and would break callers that work today. The question can only be asked once filling is finished, so it belongs in a separate method that a caller invokes at that point.

I call that method checkSettings. It returns quietly when all is well and throws IllegalStateException otherwise, which suits an object whose state is not fit for use. I deliberately avoid a name starting with get or is: frameworks that read beans by their accessors could take such a method for a property and start publishing it. No field is added either, so the data the object carries stays as it is.

It collects every problem before throwing instead of stopping at the first. These mistakes tend to come together, for instance when a form or a mapping skips a group of columns, and reporting them one per attempt wastes the reader's time. The order is fixed: the validity flag, then the re-inspection settings, then the names, joined by semicolons. That keeps the message predictable enough to assert on.

Take a fleet with fleetNo F1, validInd true, reInspectionType A, reInspectionCc ops and no receiver. Today every setter accepts this and nothing objects. With the check, the caller gets "Vehicle fleet F1 cannot be used: reInspectionCc is set but reInspectionReceiver is empty". Once a receiver is filled in, the same call returns without a word.

Now take a fleet with no number, fleetName North, a start date and an agentName, and everything else unset. Today, unboxing its validInd gives the bare NullPointerException and the other gaps stay hidden. The new message reads "Vehicle fleet 'North' (no fleetNo) cannot be used: validInd is not set; reInspectionStartDate is set but reInspectionType is empty; agentName is set but agentCode is empty". All three faults appear at once, and the fleet is still identifiable.

That second example is why the identification has a fallback. A missing fleetNo is not itself reported as a fault, since a fleet that is still being created may legitimately have none, but the message must not then say "fleet null". It uses the name, marks that the number is absent, and if both are empty it says that too.

Some combinations I leave alone on purpose. A type without a start date or receiver passes, because nothing here defines what each type requires, and one of them might mean that no re-inspection takes place. A code without a name passes as well, because the name can be looked up later from the code. Whether a name really belongs to the code beside it cannot be decided inside this bean, and the comment on those fields should say so instead of promising more.

Blank strings count as empty. Form input often arrives as an empty string or a few spaces instead of null, and a receiver made of spaces is no more useful than a missing one. The stored values are not trimmed or altered, because the check only reads them. The messages name the properties without quoting their contents, since recipients and responsible persons are personal data that an exception text does not need in order to be actionable.

Three comments need to follow. The header claims toString is the only behaviour beyond accessors, which stops being true. The note on validInd should point to the check as the way to get a useful error, and the note on the names should separate what the setters do from what the check reports. toString itself stays untouched; it is a summary, and making it fail or complain would be a nasty surprise in the middle of a log line.

A test should pin down that a consistent fleet passes, that each dependency alone yields its exact message, and that several faults appear together in the stated order. It should cover blank strings, the three ways of identifying the fleet, and a type or a code standing alone being accepted. It should also confirm that properties can still be set in any order without an exception. Callers gain nothing until they invoke the check, so which of them ought to do so before using a fleet still has to be looked at separately.

@@ -1,13 +1,16 @@
 /*
  * Holds one fleet's data: identifying codes, the responsible person and agent codes with their
  * names, re-inspection settings, a validity flag and a remark, in a serializable bean. Apart from
- * plain getters and setters, its only behavior is toString, which builds a one-line text summary
- * of most fields.
+ * plain getters and setters, it has toString, which builds a one-line text summary of most fields,
+ * and checkSettings, which fails with a message naming the fleet and every setting that is missing
+ * or left without the setting it depends on.
  */
 package com.evletix.sg.tpsgi.interf.system.product.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Vehicle fleet VO
@@ -31,13 +34,14 @@
     private String              reInspectionCc;
     /**
      * Boxed Boolean; null means the flag was never set, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. Call checkSettings first to get an error that names the fleet instead.
      */
     private Boolean              validInd;
     private String              remark;
     /**
      * These name fields sit beside the executiveResponsible and agentCode codes but are set on
-     * their own; nothing here keeps a name in step with its code.
+     * their own; the setters do not keep a name in step with its code. checkSettings reports a name
+     * whose code is empty, but cannot tell whether a name belongs to the code beside it.
      */
     private String executiveResponsibleName;
     private String agentName;
@@ -114,6 +118,25 @@
         this.reInspectionCc = reInspectionCc;
     }
 
+    /**
+     * Adds one entry for each re-inspection setting that is filled in while the setting it depends
+     * on is empty. A type on its own is accepted, because what each type requires is not defined
+     * here.
+     */
+    private void addReInspectionProblems(List<String> problems) {
+        if (isBlank(reInspectionType)) {
+            if (reInspectionStartDate != null) {
+                problems.add("reInspectionStartDate is set but reInspectionType is empty");
+            }
+            if (!isBlank(reInspectionReceiver)) {
+                problems.add("reInspectionReceiver is set but reInspectionType is empty");
+            }
+        }
+        if (isBlank(reInspectionReceiver) && !isBlank(reInspectionCc)) {
+            problems.add("reInspectionCc is set but reInspectionReceiver is empty");
+        }
+    }
+
     public Boolean getValidInd() {
         return validInd;
     }
@@ -144,6 +167,65 @@
 
     public void setAgentName(String agentName) {
         this.agentName = agentName;
+    }
+
+    /**
+     * Adds one entry for each name that is filled in while its code is empty. A code without a name
+     * is accepted, because the name can still be looked up from the code.
+     */
+    private void addNameProblems(List<String> problems) {
+        if (!isBlank(executiveResponsibleName) && isBlank(executiveResponsible)) {
+            problems.add("executiveResponsibleName is set but executiveResponsible is empty");
+        }
+        if (!isBlank(agentName) && isBlank(agentCode)) {
+            problems.add("agentName is set but agentCode is empty");
+        }
+    }
+
+    /**
+     * Checks that the validity flag is set and that no setting is left without the one it depends
+     * on. Meant to be called once the fleet is completely filled; the setters check nothing.
+     *
+     * @throws IllegalStateException if there is any problem; the message identifies the fleet and
+     *         lists all problems, not just the first
+     */
+    public void checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (validInd == null) {
+            problems.add("validInd is not set");
+        }
+        addReInspectionProblems(problems);
+        addNameProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Vehicle fleet ");
+        message.append(describeFleet()).append(" cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Identifies the fleet in an error message, by number if there is one, otherwise by name.
+     */
+    private String describeFleet() {
+        if (!isBlank(fleetNo)) {
+            return fleetNo;
+        }
+        if (!isBlank(fleetName)) {
+            return "'" + fleetName + "' (no fleetNo)";
+        }
+        return "(no fleetNo or fleetName)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
